The car style comparison list does not cope with incomplete price data. If a style has no reference price, the row crashes in the modes that show the reference price. In the minimum-price mode it prints "null万" as the struck-through guide price instead. A reference price that already ends in 万 is shown as "12.5万万". A model year whose style list is missing crashes the group count. The list should stay usable with such data: missing prices show a neutral placeholder, there is no guide price when none exists, 万 appears once, and empty years show no rows.

Each child row shows two prices from the CarModelDetail. In mode 0 the quote field gets detail.minPrice as it is. In every other mode it gets detail.refPrice.replace("万", ""). The guide field always gets detail.refPrice + "万" and is hidden only when priceMode is 1. None of these reads allows for a missing or odd value, even though the quote path already assumes refPrice may carry 万.

This breaks in three ways. First, with a null refPrice in mode 1 or any mode other than 0, replace throws a NullPointerException and the list dies while it binds a row. Second, with the same null refPrice in mode 0, string concatenation quietly produces "null万", and that is drawn struck through as if it were a price. Third, when refPrice is "12.5万", the quote path strips 万 correctly, but the guide path appends another one and shows "12.5万万". The code treats refPrice as bare in one place and as suffixed in the other, and only one of them can be right.

Some examples. In mode 0 with minPrice "11.8" and refPrice "12.5万", today the quote shows "11.8" and the guide shows "12.5万万"; afterwards the guide shows "12.5万". In mode 1 with refPrice null, today the row throws; afterwards the quote shows the placeholder and the guide is gone. In mode 0 with refPrice null, the guide now reads "null万"; afterwards it is hidden. A bare "12.5" still gives quote "12.5" and guide "12.5万" in mode 2, so well-formed data looks exactly as before.

I will read refPrice once through a small static normalizer. It removes 万, trims, and returns null when nothing is left. Both fields then use that one value. The quote shows it bare, and the guide shows it with a single 万. The two fields can no longer disagree about the suffix, and a blank string such as " " counts as missing instead of showing a struck-through 万 with no number in front. I am not putting minPrice through the same normalizer. Today it is shown verbatim, and stripping 万 from it would change rows that work now. For minPrice I only check for null or blank, and I keep the text unchanged otherwise.

For a missing quote I use a "--" placeholder kept in a private constant. TextView.setText(null) would also survive, but a silent empty cell next to a style name looks like a layout bug, and a dash is the usual sign for "no price". The guide price gets different treatment. A placeholder struck through makes no sense, so when refPrice is missing the guide is hidden in every mode, not only mode 1. I also clear its text so a recycled row cannot keep the previous item's price behind a later VISIBLE. Visibility is set in both branches, so recycling stays correct the same way the checkbox handling already makes it correct.

I considered a fallback from minPrice to refPrice in mode 0 when minPrice is blank. I decided against it because it would show a different kind of price under the same label with no sign to the user. The placeholder is more honest. The mode 0 guide price still gives the reference value when one exists.

getChildrenCount is the other weak spot. getChild already returns null when a year's carModelDetails is null. getChildrenCount checks only the outer list and then calls size() on the inner one, so a year with no detail list crashes as soon as the list lays out. Returning 0 for that year matches getChild, and because the expandable list never asks for children of an empty group, getChildView cannot reach the null list. I read the field into a local List<CarModelDetail>. List is already imported, and that works whichever list type the entity declares. The comment there, which says the inner list must be non-null, becomes false and has to change.

What I leave alone: the group label, the checkbox, the bargain icon and getChild. The label concatenates modelyear, whose type I would have to check before guarding it. The checkbox and icon already handle every value. getChild already guards both lists. The constructor and its priceMode argument stay as they are, so the compare activity keeps building the adapter with its allCountry value unchanged.

The comments need updating. The class header should say that missing or blank prices show the placeholder and hide the guide price, and that getChildrenCount returns zero for a year without a detail list. The priceMode field comment should say that the guide price is also hidden whenever refPrice is missing, whatever the mode. The comment above the guide price line, which promises to append 万 to the raw refPrice, has to describe the normalized value instead.

A test should pin down several cases. The normalizer gives null for null, "" and "万". It gives "12.5" for both "12.5" and " 12.5万 ". A row in mode 0 with refPrice "12.5万" shows a guide of "12.5万". A row in mode 1 with a null refPrice binds without throwing, shows "--" and has the guide GONE. A row in mode 0 with a blank minPrice shows "--". A rebound recycled row gets the guide VISIBLE again once a real price arrives. And getChildrenCount returns 0 for a CarModelYear whose carModelDetails is null.

@@ -1,10 +1,13 @@
 /*
  * Binds car styles grouped by model year into an expandable list: one group per CarModelYear and
  * one child row per CarModelDetail. The priceMode given to the constructor chooses which price the
- * bold quote field shows and whether the struck-through guide price is visible. Child rows keep
+ * bold quote field shows and whether the struck-through guide price is visible. A missing or blank
+ * price shows NO_PRICE in the quote field, and a missing or blank refPrice hides the guide price.
+ * Child rows keep
  * their widgets in a StyleViewHolder stored as the view tag, and each row's checkbox mirrors the
  * detail's isSelected flag. getGroupCount, getChildrenCount, getGroup and getChild return zero or
- * null when the year list is null.
+ * null when the year list is null; getChildrenCount also returns zero for a year without a detail
+ * list.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -35,9 +38,13 @@
 	 */
 	Handler handler=new Handler(new AdapterMessageCallback(this));
 	
+    /** Shown in the quote field when the price it would show is missing or blank. */
+    private static final String NO_PRICE = "--";
+
     /**
      * 0 shows minPrice with the guide price visible; 1 shows refPrice without 万 and hides the
      * guide price; any other value shows refPrice without 万 and keeps the guide price visible.
+     * In every mode the guide price is also hidden when refPrice is missing or blank.
      */
     private int priceMode;
     
@@ -102,15 +109,26 @@
 			holder.checkBox.setChecked(false);
 		}
 		holder.nameView.setText(detail.tname);
+		// Null when refPrice is missing, blank or only 万.
+		String refPrice = normalizePrice(detail.refPrice);
 		if(priceMode==0){
-			holder.quotePriceView.setText(detail.minPrice);
+			if(isBlank(detail.minPrice)){
+				holder.quotePriceView.setText(NO_PRICE);
+			}else{
+				holder.quotePriceView.setText(detail.minPrice);
+			}
 		}else{
-			// Strips 万, e.g. a refPrice of "12.5万" shows "12.5".
-			holder.quotePriceView.setText(detail.refPrice.replace("万", ""));
-		}
-        // Appends 万 to the raw refPrice, e.g. "12.5" shows "12.5万".
-        holder.guidePriceView.setText(detail.refPrice+"万");
-        if(priceMode==1){
+			// Strips 万, e.g. a refPrice of "12.5万" shows "12.5"; a missing one shows NO_PRICE.
+			holder.quotePriceView.setText(refPrice != null ? refPrice : NO_PRICE);
+		}
+        // Appends a single 万 to the normalized refPrice, e.g. "12.5" and "12.5万" both show
+        // "12.5万". The text is cleared when there is no refPrice so a recycled row keeps nothing.
+        if(refPrice != null){
+            holder.guidePriceView.setText(refPrice+"万");
+        }else{
+            holder.guidePriceView.setText("");
+        }
+        if(priceMode==1 || refPrice == null){
             holder.guidePriceView.setVisibility(View.GONE);
         }else{
             holder.guidePriceView.setVisibility(View.VISIBLE);
@@ -128,9 +146,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
     	if (carModelYears !=null) {
-    		// Only the outer list is null-checked; each year's carModelDetails must be non-null
-    		// here.
-    		return carModelYears.get(groupPosition).carModelDetails.size();
+    		// A year whose carModelDetails is null counts as having no styles, matching getChild.
+    		List<CarModelDetail> details = carModelYears.get(groupPosition).carModelDetails;
+    		return details != null ? details.size() : 0;
 		}
     	return 0;
     }
@@ -178,4 +196,20 @@
         return true;
     }
 
+    /**
+     * Returns the price with any 万 removed and surrounding spaces trimmed, or null when nothing
+     * is left, e.g. " 12.5万 " gives "12.5" while null, "" and "万" give null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.replace("万", "").trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
